After a verification code is sent, the code stays attached to whatever is typed in the phone field. If the user notices a typo and corrects the number, the send button stays locked for the rest of the 60-second countdown. The old code stays in its field, so tapping bind submits that code with a number it was never sent to.

Changing to a different complete number should drop the old code and end the countdown, so a code for the new number can be requested straight away. Half-finished edits that return to the same number should keep the code.

Today the send path trims the phone field, checks that it is exactly 11 characters, starts the countdown and calls presenter.sendVerifyCode. Nothing remembers which number that was. The text watcher looks only at whether the current field is a valid 11-character number. If it is, it re-enables the send button, but only when countDownTimer is null. While a countdown runs, the watcher leaves the button alone, so it keeps showing the remaining seconds from setCountDownText, such as "42s", and stays disabled.

The cause is that the screen treats the code and the phone as unrelated. On the server side a code belongs to one number. Once the user edits the phone, the code in the field can only fail. The bind path does not notice this: it re-reads the phone, checks that the code is non-empty, and sends both to presenter.bindMobile.

To fix this, the widget needs to remember the number a code was requested for. I add a String field, sentCodePhone, which is null when no code is outstanding. The send path sets it to the trimmed, validated phone. I set it after startCountDown and before presenter.sendVerifyCode. If the presenter reports a failure through resetSendCodeButton, even synchronously, the reset then clears a value that already exists instead of one that gets written afterwards.

resetSendCodeButton is the natural place to forget the number. The countdown comment in the send path already calls it the path that re-enables the button before the 60 seconds end. The presenter probably calls it when sending fails, and that still has to be checked. After a reset there is no countdown, and most likely no code for that number, so clearing sentCodePhone there is correct. It also means every caller of the reset gets the same clean state without knowing about the new field.

Dropping a stale code also needs the code field emptied, and resetSendCodeButton alone does not do that. I add a small method, discardSentCode, that calls resetSendCodeButton and then sets codeInput to an empty string. I keep the emptying out of resetSendCodeButton itself. The presenter may call the reset after a failed send, and wiping a code the user typed by hand at that moment would be an unwelcome surprise.

The watcher decides when to discard. I considered discarding on any change to the phone field, but that punishes a common edit. A user who deletes the last digit and types it again would lose the code and the countdown for nothing. So the condition is: sentCodePhone is set, the trimmed field is exactly 11 characters, and it differs from sentCodePhone. Half-typed numbers keep the code. The bind path already refuses them with the length error, so nothing wrong can be submitted in between.

Comparing correctly depends on reading the phone the same way everywhere. Today each click path repeats the trim and the two checks inline. I pull the trim into readPhone and the checks with their toasts into readValidPhone, which returns null after showing the toast. Both click paths and the watcher then use the same normalisation. A trailing space added after sending therefore does not count as a new number. The toast texts, their order and the 11-character rule stay exactly as they are. The old comment about " 12345678901 " passing the trimmed length check moves onto the bind path's call to readValidPhone, because it is still true.

There is one re-entrancy point. discardSentCode empties codeInput, and the same watcher is attached to the code field, so afterTextChanged runs again inside the first call. By then resetSendCodeButton has already set sentCodePhone to null. The nested run therefore only refreshes the enabled and selected states and the clear icon and returns. The outer run then continues with the same phone and sets the same states again, so the result is stable.

Button state after a discard: resetSendCodeButton sets the text to fetch_again, enables the button, cancels the timer and nulls countDownTimer. The watcher then finds a valid 11-character number with no countdown and keeps the button enabled and selected. The user can request a code for the new number at once. Cancelling the timer matters here, because otherwise a later onTick would write the old seconds back over fetch_again.

Here is an example. A code is sent for 13800000000. The user deletes the last digit, leaving 1380000000, which is 10 characters. Under the present lines and the new ones alike, nothing changes for the send button: the countdown keeps ticking and the button stays disabled. The user then types 1, giving 13800000001. Under the present lines the button still shows the countdown and stays disabled, and the old code stays in its field. Tapping bind sends that code with 13800000001. Under the new lines the countdown stops, the button reads fetch_again and is enabled and selected, and the code field is empty. Tapping bind shows the verification_code_not_null toast instead of making a request that must fail.

A second example: the same code is sent, the user deletes the last 0 and types it again. The field goes from 11 to 10 characters and back to 13800000000. Neither step matches the discard condition, because the 10-character state is incomplete and the final state equals sentCodePhone. The countdown and the code survive, just as they do today.

After the countdown finishes on its own, onFinish nulls countDownTimer but does not touch sentCodePhone. That is deliberate, because the code is probably still valid for a while on the server. If the user then switches to a different number, the watcher still empties the stale code field. The send button is already enabled from onFinish.

I also update the header comment to state the new rule and add a doc comment on the new field. The countDownTimer field comment stays accurate, because resetSendCodeButton is still the method that clears the timer, whether it is called directly or through discardSentCode. Code input edits alone never trigger a discard, because the phone does not change.

A test should pin these cases down. Send for one number, set the field to a different 11-character number, and check that the timer is null, the button is enabled with the fetch_again text and the code field is empty. Check that an intermediate 10-character edit followed by the original number leaves the countdown running and the code intact. Check that resetSendCodeButton clears sentCodePhone, so a later number change does not empty a code the user typed by hand. Both click paths should still show phone_number_not_null for an empty field and phone_number_length_error for a 10-character one.

@@ -5,6 +5,8 @@
  * presenter.bindMobile. A shared countDownTimer field is non-null only while a countdown runs, and
  * the text watcher reads it to decide whether the send button may be re-enabled. onCreateContent
  * must run before addViewAction and the watcher, because both use the views it looks up.
+ * A sent code is tied to the number it was requested for: entering a different 11-character
+ * number drops that code, stops the countdown and lets a new code be requested at once.
  */
 package c.m.m.bindmobile;
 
@@ -49,6 +51,13 @@
      * resetSendCodeButton and onDestroy clear it.
      */
     public CountDownTimer countDownTimer;
+
+    /**
+     * The trimmed phone number the last code was requested for, or null when no code is
+     * outstanding. The send path sets it; resetSendCodeButton clears it.
+     */
+    public String sentCodePhone;
+
     public NormalClickListener clickListener = new NormalClickListener() {
 
         @Override
@@ -63,15 +72,10 @@
                     phoneInput.setText("");
 
             } else if (v.getId() == R.id.tv_bind) {
-                // The length check counts characters after trimming, so " 12345678901 " passes
+                // readValidPhone counts characters after trimming, so " 12345678901 " passes
                 // while a 10-character entry shows the length error.
-                String phone = phoneInput.getText().toString().trim();
-                if (TextUtils.isEmpty(phone)) {
-                    showToast(R.string.phone_number_not_null);
-                    return;
-                }
-                if (phone.length() != 11) {
-                    showToast(R.string.phone_number_length_error);
+                String phone = readValidPhone();
+                if (phone == null) {
                     return;
                 }
                 // The code is only checked for being non-empty; its length and content are left to
@@ -84,18 +88,16 @@
                 presenter.bindMobile(code, phone);
 
             } else if (v.getId() == R.id.tv_send_verifycode) {
-                String phone = phoneInput.getText().toString().trim();
-                if (TextUtils.isEmpty(phone)) {
-                    showToast(R.string.phone_number_not_null);
-                    return;
-                }
-                if (phone.length() != 11) {
-                    showToast(R.string.phone_number_length_error);
+                String phone = readValidPhone();
+                if (phone == null) {
                     return;
                 }
                 // The countdown starts before the request, so the button is disabled at once;
                 // resetSendCodeButton is the path that re-enables it before the 60 seconds end.
                 startCountDown();
+                // Recorded before the request so that a failure reported through
+                // resetSendCodeButton clears it again.
+                sentCodePhone = phone;
                 // 发送接口
                 presenter.sendVerifyCode(phone);
                 codeInput.requestFocus();
@@ -119,7 +121,13 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String phone = phoneInput.getText().toString().trim();
+            String phone = readPhone();
+            // A code belongs to the number it was requested for. Once the field holds a different
+            // complete number, that code can only fail, so it is dropped and the countdown
+            // stopped; half-typed numbers keep it, so retyping the same digits loses nothing.
+            if (sentCodePhone != null && phone.length() == 11 && !sentCodePhone.equals(phone)) {
+                discardSentCode();
+            }
             // The selected state follows phone validity on every edit, while the enabled state is
             // only raised here, never lowered.
             if (TextUtils.isEmpty(phone) || phone.length() != 11) {
@@ -149,6 +157,30 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * The phone as every path compares it: the field text with surrounding blanks trimmed.
+     */
+    public String readPhone() {
+        return phoneInput.getText().toString().trim();
+    }
+
+    /**
+     * Returns the trimmed phone when it is exactly 11 characters long; otherwise shows the
+     * matching toast and returns null.
+     */
+    public String readValidPhone() {
+        String phone = readPhone();
+        if (TextUtils.isEmpty(phone)) {
+            showToast(R.string.phone_number_not_null);
+            return null;
+        }
+        if (phone.length() != 11) {
+            showToast(R.string.phone_number_length_error);
+            return null;
+        }
+        return phone;
+    }
+
     @Override
     public void onCreateContent() {
         loadLayout(R.layout.widget_bind_mobile_cmm);
@@ -227,10 +259,24 @@
         sendCodeButton.setText(millis / 1000 + "s");
     }
 
+    /**
+     * Forgets the code requested for sentCodePhone: the countdown is stopped, the send button
+     * offers a new request and the code field is emptied so the old code cannot be submitted.
+     */
+    public void discardSentCode() {
+        resetSendCodeButton();
+        // Emptying the field re-enters afterTextChanged; sentCodePhone is already null by then,
+        // so the watcher only refreshes the button state and the clear icon.
+        codeInput.setText("");
+    }
+
     @Override
     public void resetSendCodeButton() {
         sendCodeButton.setText(R.string.fetch_again);
         sendCodeButton.setEnabled(true);
+        // This is probably called when sending fails, so no code is outstanding for the
+        // recorded number any more.
+        sentCodePhone = null;
 
         // Cancelling stops a running timer from later calling onTick or onFinish and overwriting
         // the reset text.
